The background settings refresh gives up too easily and can get stuck. If the fetch fails once, the job is over and nothing happens until someone schedules a new refresh. A cancelled fetch is reported as success although it brought no settings. If the log-upload check or a settings-updated subscriber throws, the job never finishes.

A failed or cancelled fetch should be tried again, up to four runs in all, waiting thirty seconds at first and longer each time, before the job fails. Once settings are loaded, a later error should be logged and the job should still end successfully.

The job has one purpose, getting fresh settings onto the device, and today it gets a single chance at it. In the continuation, a faulted task logs "loadSettings: faulted" and resumes the coroutine with Result.failure(). The comment beside it says so openly: the request is not rerun and a new enqueue call is needed. WorkManager can rerun a request itself, so a brief server or connection problem shouldn't have to end the refresh.

Waiting for the next call to enqueue is a weak substitute. The main activity calls it with a foreground flag of true, and the two push message handlers call it with false. None of these is tied to the failure, so the next chance may be a long way off. The job itself knows that the fetch went wrong, so that is where the decision to try again belongs.

The second problem is the branch condition. The code asks only whether the task is not faulted, and a cancelled Bolts task isn't faulted. Such a task has a null result, so it matches none of the three recognised sources, skips the log check and the event, and reaches cont.resume(Result.success()). The job then claims to be done when no settings arrived. I want cancellation handled as a fetch that didn't work, alongside a fault.

The third problem is quieter and worse. The log-upload check and the event post both run inside the continuation, ahead of the resume call. Bolts catches an exception thrown in a continuation and stores it in the task that continueWith returns, and nobody looks at that task here. If either call throws, cont.resume is never reached, doWork stays suspended until the system stops the worker, and the exception isn't even logged.

All three come from one shape: the callback waits for the fetch, judges it, runs the follow-up work and settles the worker's result. I'll split that up. A small suspending helper waits for the Bolts task and resumes with the finished task itself, and doWork then reads the outcome in ordinary sequential code. With the callback reduced to one resume call and the null that Bolts needs back, no application code is left in it that could throw before the resume.

Resuming with the task, instead of its result or an exception, is deliberate. Turning a fault into a thrown exception would mean inventing one for cancellation, and a cancellation exception has its own meaning inside a coroutine, so catching it would be easy to misread. The finished task already answers isFaulted, isCancelled, error and result. Making the helper generic also means I needn't spell out the type that fetchSettings delivers.

For the retry I rely on Result.retry() rather than a loop with a delay inside doWork. A loop would hold the worker open between attempts and lose its place if the process died. WorkManager keeps the request, its input data and its connected-network constraint, and counts the runs. It would rerun the request forever if the worker always asked, though, so the worker needs its own limit. Four runs seems a fair balance between riding out a short outage and not pestering a server that is down.

The wait is set on the request with exponential backoff starting at thirty seconds. That gives roughly thirty, sixty and a hundred and twenty seconds before the second, third and fourth runs, and the system may stretch those as it likes. As far as I know these match the library's defaults, but stating them next to the run limit makes the schedule readable and keeps it from depending on a default.

Take a fetch that faults with an IOException on the first run, where runAttemptCount is 0. The present lines log it and return Result.failure(), and that request is finished. Under the new lines 0 + 1 is less than 4, so the worker returns Result.retry(). If the fault persists, counts 1 and 2 retry as well, and at count 3 the comparison is 4 < 4, which is false, so the fourth run returns Result.failure(). A fetch that recovers on the second run goes on to the log check and the event as usual.

Now take a fetch that ends in FROM_SERVER, followed by an event subscriber that throws an IllegalStateException. At present the exception disappears into the unused Bolts task and the worker hangs. With the new code the catch around the follow-up logs it and doWork returns Result.success(). I choose success over retry because the settings are already loaded, and fetching them again would only run into the same subscriber. If the log check is what throws, the event is still not posted, as is the case today.

Some things have to stay as they are. The three recognised sources still lead to the log check first and the event second, and a finished result outside them still reports success without either. The faulted log text comes out the same, with the word now passed as an argument so that a cancelled fetch can use the same line. The signature of enqueue doesn't move, so its callers compile and behave as before.

The unique work name with ExistingWorkPolicy.REPLACE fits well with retries. A request sitting out its backoff is still unfinished work under that name, so a new enqueue that gets as far as scheduling takes its place and starts with a fresh count. Two refreshes therefore don't pile up in the queue. The foreground flag lives in the input data and is passed on again at each retry, even if the user has since left the app. I accept that, since it describes where the request came from.

One shift is worth knowing about. The follow-up work no longer runs on the Bolts background executor but on the worker's own coroutine dispatcher, which by default is also a background one. Subscribers probably don't care which background thread delivers the event, but any that assume a particular one should be checked. The comment at the top of the file and the one about replacing requests also need to describe the new behaviour, or they would mislead the next reader.

Tests should pin the attempt boundary: a faulted fetch gives retry at run counts 0 to 2 and failure at 3, and a cancelled fetch does the same. Another should have the event bus throw after a successful fetch and check that doWork returns success instead of hanging, ideally under a timeout. A last one should confirm that each of the three sources still triggers the log check before the event.

@@ -4,12 +4,13 @@
  * from the foreground, then replaces any pending request under the same unique name. doWork reads
  * both values back and fetches the settings. On one of the three recognised sources, it asks
  * UploadLogsWorker whether a remote log upload is due and posts a SettingsUpdatedEvent. The Bolts
- * task result becomes the worker's Result when the coroutine is resumed from the single
- * continuation.
+ * continuation only hands the finished task back to doWork, which turns it into the worker's
+ * Result. A faulted or cancelled fetch is retried with a growing delay, up to MAX_ATTEMPTS runs.
  */
 package com.cyronia.mileiq.service.service
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -22,18 +23,25 @@
 import app.analytics2.UserManager
 import com.cyronia.mileiq.service.events.SettingsUpdatedEvent
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 import bolts.Task
 
 /**
- * Worker to refresh settings in the background.
+ * Worker to refresh settings in the background, retrying a limited number of times.
  */
 internal class LoadSettingsWorker(private val context: Context, workerParameters: WorkerParameters) :
     CoroutineWorker(context, workerParameters) {
 
     companion object {
+        // Runs allowed for one request, the first one included.
+        private const val MAX_ATTEMPTS = 4
+
+        // Wait before the second run; it doubles before each further one.
+        private const val RETRY_DELAY_SECONDS = 30L
+
         fun enqueue(context: Context, fromForeground: Boolean)
         {
             // When the manager reports no refresh is needed, nothing is enqueued and any earlier
@@ -55,12 +63,18 @@
             val loadSettingRequest = OneTimeWorkRequestBuilder<LoadSettingsWorker>()
                 .setInputData(data)
                 .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .addTag("LOAD_SETTINGS_TAG")
                 .build()
 
             val workManage = WorkManager.getInstance(context)
             // REPLACE cancels a still-pending request, so only the newest timestamp and foreground
-            // flag reach doWork.
+            // flag reach doWork. This includes a request waiting for its next attempt; the new
+            // request counts its attempts from zero.
             workManage.enqueueUniqueWork(
                 "LOAD_SETTINGS_WORK",
                 ExistingWorkPolicy.REPLACE,
@@ -89,37 +103,52 @@
         // A missing flag is treated as a background request.
         val fromForeground = inputData.getBoolean("EXTRA_JOB_SCHEDULED_FROM_FOREGROUND", false)
 
+        val fetch = awaitCompletion(
+            SettingsManager.getInstance().fetchSettings(applicationContext, true, fromForeground)
+        )
+        if (fetch.isFaulted || fetch.isCancelled) {
+            // A cancelled fetch has no error attached, but it brought no settings either.
+            Timber.e(fetch.error, "loadSettings: %s", if (fetch.isFaulted) "faulted" else "cancelled")
+            return retryOrFail()
+        }
+
+        val source = fetch.result
+        // Any of the three listed sources leads to the log-upload check and the event; a result
+        // outside them still reports success but skips both.
+        if (source == SettingsManager.SettingsSource.FROM_SERVER || source == SettingsManager.SettingsSource.FROM_PREFERENCES || source == SettingsManager.SettingsSource.DEFAULTS) {
+            try {
+                // UploadLogsWorker compares this remote request time against its stored date to
+                // decide whether to upload now.
+                UploadLogsWorker.scheduleIfRemoteRequested(
+                    applicationContext,
+                    SettingsManager.getInstance().getRemoteLogRequestTime()
+                )
+                // The event is posted only after the log check, so subscribers run after any
+                // upload has been scheduled.
+                UserManager.getEventBus().post(SettingsUpdatedEvent())
+                Timber.d("loadSettings: completed=%s", source.toString())
+            } catch (e: Exception) {
+                // The settings are already loaded, so another fetch would not help.
+                Timber.e(e, "loadSettings: follow-up failed")
+            }
+        }
+        //job done, regardless of how we got the settings
+        return Result.success()
+    }
+
+    // runAttemptCount is 0 on the first run, so the last allowed run is MAX_ATTEMPTS - 1.
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
+    private suspend fun <T> awaitCompletion(task: Task<T>): Task<T> {
         return suspendCoroutine { cont ->
-            SettingsManager.getInstance().fetchSettings(applicationContext, true, fromForeground)
-                .continueWith({ task ->
-                    if (!task.isFaulted) {
-                        val source = task.result
-                        // Any of the three listed sources leads to the log-upload check and the
-                        // event; a result outside them still reports success but skips both.
-                        if (source == SettingsManager.SettingsSource.FROM_SERVER || source == SettingsManager.SettingsSource.FROM_PREFERENCES || source == SettingsManager.SettingsSource.DEFAULTS) {
-                            // UploadLogsWorker compares this remote request time against its
-                            // stored date to decide whether to upload now.
-                            UploadLogsWorker.scheduleIfRemoteRequested(
-                                applicationContext,
-                                SettingsManager.getInstance().getRemoteLogRequestTime()
-                            )
-                            // The event is posted only after the log check, so subscribers run
-                            // after any upload has been scheduled.
-                            UserManager.getEventBus().post(SettingsUpdatedEvent())
-                            Timber.d("loadSettings: completed=%s", task.result.toString())
-                        }
-                        //job done, regardless of how we got the settings
-                        cont.resume(Result.success())
-                    } else if (task.isFaulted) {
-                        // A failed fetch returns failure rather than retry, so this request is not
-                        // rerun and a new enqueue call is needed.
-                        Timber.e(task.error, "loadSettings: faulted")
-
-                        cont.resume(Result.failure())
-                    }
-
-                    // The Bolts continuation must return a value; the worker's outcome goes only
-                    // through cont.
+            task
+                .continueWith({ finished ->
+                    // Keep other work out of here: Bolts stores an exception thrown in a
+                    // continuation in the task it returns, and cont would never be resumed.
+                    cont.resume(finished)
+                    // The Bolts continuation must return a value; nothing reads it.
                     null
                 }, Task.BACKGROUND_EXECUTOR)
         }
